The feedback entry points do work whose outcome is already settled. The check for whether feedback is offered runs while menus are built, yet on a debug build it can only answer no and still looks up the session's features first. Opening plain feedback goes through a server comparison although no server is given, and each feedback log line is assembled from fixed text again and again. Trim this so each call does only what it needs. Answers on working sessions, log texts, the impact build stop and existing calls must stay the same.

Three small paths in this class do more than their inputs require. isFeedbackEnabled starts with ConnectionController.getInstance().getFeatures().isRatingSolicitationEnabled() and only then asks whether the build is a debug one. openFeedback hands two nulls to openFeedbackWithSubject, whose first act is to compare the server with "userVoice". logFeedbackAction calls formatAction with the same first argument every time. None of these is expensive alone, and I make no claim of a large gain; the point is that the answers are partly known before the work starts.

The availability check matters most, because the account menu's help and feedback fragment asks it more than once and it sits on the way to showing a screen. The three conditions are joined with &&, so their order decides the cost and not the result. A debug build makes the whole expression false whatever the features say. The build question is a static call with no arguments, so it is probably the cheapest of the three, and I put it first as an early return.

I keep the feature test ahead of the portfolio route. Moving the route forward might look like a further saving, but nothing here tells me it is cheaper, and it would make NavigationHub.getLoginIntents() run in sessions where the feature is off and it is not reached today. On a release build the feature and route calls therefore happen exactly as before. The one addition is that a release build with the feature off now also asks the build question, which I accept as a negligible price. Remembering the answer between calls is the other option, but features can probably differ between sessions, and a stale answer would be worse than a repeated lookup.

For a debug build with the feature on, the present expression walks through the controller and its features, gets true, and then returns false on the build test. The new one returns false at once. For a release build with the feature on and a portfolio route present, both give true. One edge does move: if the features object were missing on a debug build, the present chain would fail with a NullPointerException, while the new order answers false. That is the only difference a caller could meet, and it is a harmless one.

Plain feedback is the common way in: the navigation menu and the rating screen's link both call openFeedback with only a context. With a null server the comparison against "userVoice" cannot sensibly match, so the call always falls through to the part that begins with the impact build test. I give that part its own private method taking the context and subject, and let openFeedback call it directly. The impact build test has to move with it, otherwise the direct route would skip the stop. openFeedbackWithSubject keeps its comparison and its early return for "userVoice", then continues into the same shared method, so a null subject still arrives there as null.

In formatAction the expression begins with a variable, so ": action" and " - " are joined one after the other at run time instead of being folded into one literal. A single separator constant fixes that, and "USER_FEEDBACK" plus that separator is itself a compile-time constant. logFeedbackAction then only appends the message. With "BETA" it sends "USER_FEEDBACK: action - BETA" under both forms, and a null message still ends in "null". Building the prefix from the shared separator keeps the two texts from drifting apart, which a second handwritten literal would not.

The comment at the top of the file says openFeedback delegates to openFeedbackWithSubject and lists the feature before the build type. Both statements become outdated, so it has to describe the new order and the direct route.

Tests should pin the results more than the speed. The availability check deserves a case for each condition being the one that fails, plus one showing that a debug build does not touch the controller's features. The log text should be compared with formatAction("USER_FEEDBACK", message) for a normal and a null message. For opening, I would check that an impact build stops both entry points, that "userVoice" still starts the navigation intent even on such a build, and that openFeedback behaves like openFeedbackWithSubject with a null server and subject.

@@ -1,9 +1,10 @@
 /*
- * Decides when user feedback is offered and opens it. isFeedbackEnabled needs the
- * rating-solicitation feature, a non-debug build and the login intents' portfolio route.
- * openFeedback delegates to openFeedbackWithSubject. That method sends "userVoice" to
- * NavigationHub's feedback intent and stops on impact builds. Otherwise it opens the FEEDBACK
- * request through browser SSO and logs the action only when the open succeeds.
+ * Decides when user feedback is offered and opens it. isFeedbackEnabled needs a non-debug
+ * build, the rating-solicitation feature and the login intents' portfolio route, asked in
+ * that order. openFeedbackWithSubject sends "userVoice" to NavigationHub's feedback intent.
+ * Every other server, and openFeedback directly, goes to openFeedbackRequest. That method
+ * stops on impact builds. Otherwise it opens the FEEDBACK request through browser SSO and
+ * logs the action only when the open succeeds.
  */
 package intro;
 
@@ -34,15 +35,27 @@
 
 public abstract class FeedbackHelper {
 
+    // Stands between the action and its message in every formatted line.
+    private static final String ACTION_SEPARATOR = ": action - ";
+
+    // Compile-time constant, the same text as formatAction("USER_FEEDBACK", "").
+    private static final String USER_FEEDBACK_PREFIX = "USER_FEEDBACK" + ACTION_SEPARATOR;
+
+    /**
+     * Asked while menus are built. The static build check comes first, so a debug build is
+     * answered without looking up the session's features.
+     */
     public static boolean isFeedbackEnabled() {
-        return ConnectionController.getInstance().getFeatures().isRatingSolicitationEnabled() && !ConnectionController.isDebugBuild() && NavigationHub.getLoginIntents().getPortfolioRoute();
+        if (ConnectionController.isDebugBuild()) return false;
+
+        return ConnectionController.getInstance().getFeatures().isRatingSolicitationEnabled() && NavigationHub.getLoginIntents().getPortfolioRoute();
     }
 
     /**
      * Example: ("USER_FEEDBACK", "FEEDBACK") gives "USER_FEEDBACK: action - FEEDBACK".
      */
     public static String formatAction(String action, String message) {
-        return action + ": action" + " - " + message;
+        return action + ACTION_SEPARATOR + message;
     }
 
     public static void showRatingsSolicitation(long triggerTime, final AndroidIntroDescriptor descriptor) {
@@ -71,11 +84,12 @@
     }
 
     public static void logFeedbackAction(String message) {
-        ConnectionController.getInstance().sendLog(formatAction("USER_FEEDBACK", message), LoggingMessage.Severity.INFO);
+        ConnectionController.getInstance().sendLog(USER_FEEDBACK_PREFIX + message, LoggingMessage.Severity.INFO);
     }
 
     public static void openFeedback(Context ctx) {
-        openFeedbackWithSubject(ctx, null, null);
+        // No server is given, so there is nothing to compare with "userVoice".
+        openFeedbackRequest(ctx, null);
     }
 
     public static void openFeedbackWithSubject(Context ctx, String serverUrl, String subject) {
@@ -84,6 +98,13 @@
             return;
         }
 
+        openFeedbackRequest(ctx, subject);
+    }
+
+    /**
+     * Common end of both entry points, used once the "userVoice" server is ruled out.
+     */
+    private static void openFeedbackRequest(Context ctx, String subject) {
         if (AllowedFeatures.isImpactBuild()) return;
 
         ServerRequest request = ServerRequest.FEEDBACK;
